The substitution tests never check what the node reports as shown or hidden, and never replace the text while the substitution is on screen. A bug that stops updating the visible layout, loses the showing state, or overwrites the original text on a second substitution would pass unnoticed. The tests should cover showing and hiding state and a substitution made while shown.

The first test stores a substitution, shows it and hides it again. It checks that the node's layout state swaps to `substitution.layoutCache` and back to the original object. It reads `isShowingSubstitution` only once, before showing, when it is false. Nothing confirms that the flag turns true when the byte-2 function is called with `Boolean.TRUE`, or false again after `Boolean.FALSE`. The layout swap and the flag are two separate pieces of state on the node. They could drift apart without any test failing.

The second gap is ordering. `laterSubstitutionRelaysTheSameCacheOut` substitutes three times but never shows anything. It proves the cache object is reused and relaid. It does not prove that a node already showing the substitution keeps showing it and now displays the newer text. That is the case an editor hits when the user asks for a substitution and then refines it. No test checks that `originalText` still holds the node's own text after a second substitution either. A careless implementation could copy the current substitution into the original.

To close the first gap I read the flag through `node.substitution` right after showing and right after hiding. I do not reuse the `substitution` local, because that local was captured before the show and hide calls that follow it. Reading through the node keeps the check correct whether the record is mutated in place or replaced. The existing `assertSame` checks on the layout state stay as they are. The new assertions sit next to them.

For the ordering gap I add a separate test built from its own `node()`, so nothing carries over. It substitutes "一", shows it, and remembers the cache. Then it substitutes "二" with the same byte-1 function and expects that call to return `Boolean.TRUE`, as the first test's first substitution does. After that it expects the following. The node's layout state is still that same cache and its text is "二". `isShowingSubstitution` is still true. `originalText` is still "原文" and `substitutionText` is "二". Finally it hides the substitution and checks that the original layout state object comes back with its text "原文" untouched.

Today, showing "一" and then substituting "二" has no test at all. Any behaviour passes, including a node that still displays "一" or has silently fallen back to the original. With the new test, the visible layout after the second call must be the one cache holding "二", and hiding must restore the very state object the node started with. I do not lay the cache out in this test. Layout and dirty-flag arithmetic are already pinned by the relaying test, and repeating them here would only couple the two tests. No existing check is loosened, and no code outside the test class changes.

@@ -65,10 +65,12 @@
         TextLayoutState shown = node.getLayoutState();
         assertSame(substitution.layoutCache, shown);
         assertEquals("译文", shown.text);
+        assertTrue("shown", node.substitution.isShowingSubstitution);
 
         // Hiding hands back the very same original state object, not a rebuilt one.
         new EditorStateFunction(node, (byte) 2).invoke(Boolean.FALSE);
         assertSame(original, node.getLayoutState());
+        assertFalse("hidden again", node.substitution.isShowingSubstitution);
     }
 
     @Test
@@ -121,4 +123,28 @@
         assertEquals(LayoutDirection.Ltr, layout.layoutInput.layoutDirection);
         assertTrue(layout.paragraph.width > 0f && layout.paragraph.height > 0f);
     }
+
+    @Test
+    public void substitutingWhileShownKeepsTheNewTextVisible() {
+        EditorState node = node();
+        TextLayoutState original = node.getLayoutState();
+        EditorStateFunction substitute = new EditorStateFunction(node, (byte) 1);
+        substitute.invoke(new TextValue("一"));
+        new EditorStateFunction(node, (byte) 2).invoke(Boolean.TRUE);
+        TextLayoutState cache = node.substitution.layoutCache;
+
+        // A second substitution while shown relays the cache already in use, so the node keeps
+        // showing it and now shows the newer text.
+        assertEquals(Boolean.TRUE, substitute.invoke(new TextValue("二")));
+        assertSame(cache, node.getLayoutState());
+        assertEquals("二", node.getLayoutState().text);
+        assertTrue(node.substitution.isShowingSubstitution);
+        // The original stays the text the node was built with, not the first substitution.
+        assertEquals("原文", node.substitution.originalText);
+        assertEquals("二", node.substitution.substitutionText);
+
+        new EditorStateFunction(node, (byte) 2).invoke(Boolean.FALSE);
+        assertSame(original, node.getLayoutState());
+        assertEquals("原文", original.text);
+    }
 }
